A travel-party row on the resort reservation screen is filled the first time it is bound and never again. If the reservation later gains or loses a room, or a party's members change, binding the row again still shows the old rooms and guests.

Make a rebound row show the reservation's current travel parties, in their current order, including none at all. Rooms that have not changed should keep the section they already have, so guests do not lose their place in a carousel, and binding identical data should leave the row untouched. Titles must stay correct for the number of parties.

The row is built inside a check that the container has no children. That check does its stated job, since a second bind does not duplicate the sections. It also means that whatever the first non-empty reservation contained is what the holder displays for as long as it lives. The reservation passed to a later bind is cast to its type and then ignored.

The cause is that an empty container stands in for the question that matters, which is whether the holder already shows these parties. The two are sure to agree only while the container is empty. Afterwards the child count says that something is displayed, but not what. A correct answer needs the holder to remember what it displayed, so I want it to keep one small record per section.

Take a holder first bound with a single party, room 101 with members A and B. The child count is 0, so one section is built. If the next bind carries room 101 unchanged plus room 205 with member C, the child count is 1, the condition is false, and room 205 never appears. With the new check, one remembered party is compared with two current ones, the row counts as out of date, and it ends with two sections in reservation order.

The simplest remedy would be to clear the container and rebuild on every bind. I do not want that, because every bind would replace every carousel with a new one, even when nothing is different, and a guest part way through a list would probably be sent back to its start. Comparing the reservation object by identity is also tempting, but it misses a model whose party list is altered in place, and it rebuilds everything whenever an equal model arrives as a new object.

So I compare what is displayed: the room number and the members of each party, in order. When all of them match, the bind does nothing. In the example, binding room 101 with A and B twice in a row leaves the same single section in place, which is also the result today. When something differs, I go through the current parties and reuse the section of any party that is already displayed unchanged, building new ones only for the rest.

Reuse has one trap in the title. Its plural form is chosen by the number of parties in the reservation, not by anything within the party itself. In the example, room 101 moves from a quantity of 1 to a quantity of 2 although its own data is identical. A reused section therefore needs its title text set again. The description of the whole section is built from the members and the room number, and both are equal for a reused party, so that one can stay.

Another trap is two parties that look the same, with equal room numbers and equal members. If both were given the same section, the container would be asked to add a view that already has a parent, and Android rejects that with an exception. Taking a remembered record must therefore also remove it from the holder's list, so that the second party finds nothing and gets a section of its own.

The member list needs care as well. At present the carousel adapter receives the party's own list by reference. If I remember that same reference, an in-place change alters both sides of the comparison and goes unnoticed. A copy held only for comparison is not enough either: the old list could change under a carousel whose party is then judged unchanged against a fresh list, and the reused section would be backed by the wrong guests. I copy the members once and use that copy both for the carousel and for the comparison. As a result, changes to a party reach its carousel when the row is bound again, and not before.

Members are compared through their own equality. I have not confirmed how that is defined for them, so it should be checked. If it is plain identity, freshly loaded members count as changed and their section is rebuilt, which is correct but resets that carousel. A field altered inside the same member object would go undetected under either definition. Room numbers I compare in a null-safe way, because nothing in these lines guarantees that one is set.

A reservation without parties needs no special branch. On a new holder, zero remembered parties match zero current ones and nothing happens. On a filled holder the sizes differ, no section is collected, and the container is cleared. Removing all children is safe here: the present check fills the row only when the container starts out empty, so the layout probably holds no fixed children of its own.

The surface used elsewhere stays put. The injected factory creates this adapter from a context and the accessibility helper, and the resort module refers to the holder class by name; neither needs to change. The new bookkeeping is private. The comments that describe a holder as filled only once, and the member list as assigned by reference, would become false, so they have to be reworded.

Tests should bind one holder repeatedly and look at the container's children. An identical bind must keep the same section instances. Adding room 205 must keep the section for 101, refresh its title and append a second one. Swapping two rooms must reorder the existing sections, removing a member in place must replace only that section, two equal parties must yield two distinct sections, and an empty reservation must leave no children.

@@ -3,16 +3,17 @@
  * TravelPartySection, titles it with a plural string, and gives its carousel a views-package
  * TravelPartyAdapter loaded with that party's members. It then sets accessibility descriptions on
  * the carousel, title and section, and once the loop ends adds every section to the holder's
- * LinearLayout with dividers between them. A holder is filled only once, the first time it is
- * bound while empty.
+ * LinearLayout with dividers between them. A holder remembers the parties it shows: binding it
+ * again with the same parties changes nothing, and otherwise only new or changed parties get a
+ * new section.
  */
 package com.evtetec.wdpro.eservices_ui.resort.ui.adapters;
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -50,12 +51,12 @@
         FacilityTravelPartySectionViewHolder facilityHolder = (FacilityTravelPartySectionViewHolder) holder;
         ResortReservationViewModel reservation = (ResortReservationViewModel) type;
 
-        // Content is built only while the container is empty, so binding a holder again does not
-        // duplicate the sections.
-        if (facilityHolder.mTravelPartySectionParentLayout.getChildCount() == 0) {
+        // Content is updated only when the parties differ from those already shown, so binding a
+        // holder again with the same parties leaves its sections alone.
+        if (!facilityHolder.isShowing(reservation)) {
 
             // Sections are collected first and attached together after the loop.
-            List<TravelPartySection> travelPartySections = new ArrayList<>();
+            List<ShownTravelParty> partiesToShow = new ArrayList<>();
 
             for (TravelParty travelParty : reservation.travelParties) {
 
@@ -63,16 +64,26 @@
                 // size. One party gives the "one" form and two or more give the other form, while
                 // the room number and member count are only format arguments.
                 String travelPartyTitleText = context.getResources().getQuantityString(R.plurals.travel_party_count, reservation.travelParties.size(), travelParty.roomNumber, travelParty.partyMembers.size());
-                List<TravelPartyMember> partyMembers = travelParty.partyMembers;
+                List<TravelPartyMember> partyMembers = new ArrayList<>(travelParty.partyMembers);
                 String roomNumber = travelParty.roomNumber;
+
+                // An unchanged party keeps its section, and with it the carousel. Only the title
+                // is set again, because its plural form follows the number of parties.
+                ShownTravelParty unchangedParty = facilityHolder.takeShownParty(travelParty);
+                if (unchangedParty != null) {
+                    unchangedParty.section.travelPartyTitle.setText(travelPartyTitleText);
+                    partiesToShow.add(unchangedParty);
+                    continue;
+                }
 
                 TravelPartySection travelPartySection = new TravelPartySection(context, roomNumber, resortAccessibilityUtils);
                 travelPartySection.travelPartyTitle.setText(travelPartyTitleText);
                 // A fully qualified name is needed because this carousel adapter has the same
                 // simple name as the enclosing class.
                 com.evtetec.wdpro.eservices_ui.resort.ui.views.TravelPartyAdapter adapter = new com.evtetec.wdpro.eservices_ui.resort.ui.views.TravelPartyAdapter(travelPartySection.getContext(),travelPartySection.roomNumber, travelPartySection.resortAccessibilityUtils);
-                // The party's own member list is assigned by reference. It is notified before
-                // being attached so the carousel starts with the current data.
+                // The carousel gets the copied member list, so changes to the party reach it only
+                // when the holder is bound again. It is notified before being attached so the
+                // carousel starts with the current data.
                 adapter.mPartyMembers = partyMembers;
                 adapter.notifyDataSetChanged();
                 travelPartySection.travelPartyCarousel.setAdapter(adapter);
@@ -86,12 +97,15 @@
                 // The whole section gets a description built from its members and room number.
                 travelPartySection.travelPartyParentLayout.setContentDescription(travelPartySection.resortAccessibilityUtils.getTravelPartyContentDescription(partyMembers, travelPartySection.roomNumber));
 
-                travelPartySections.add(travelPartySection);
+                partiesToShow.add(new ShownTravelParty(roomNumber, partyMembers, travelPartySection));
 
             }
 
-            for (View travelPartySection : travelPartySections) {
-                facilityHolder.mTravelPartySectionParentLayout.addView(travelPartySection);
+            facilityHolder.mShownParties.clear();
+            facilityHolder.mTravelPartySectionParentLayout.removeAllViews();
+            for (ShownTravelParty shownParty : partiesToShow) {
+                facilityHolder.mShownParties.add(shownParty);
+                facilityHolder.mTravelPartySectionParentLayout.addView(shownParty.section);
             }
 
             facilityHolder.mTravelPartySectionParentLayout.setDividerDrawable(ContextCompat.getDrawable(context, R.drawable.line_divider));
@@ -107,11 +121,58 @@
      */
     public final class FacilityTravelPartySectionViewHolder extends RecyclerView.ViewHolder {
         private final LinearLayout mTravelPartySectionParentLayout;
+        private final List<ShownTravelParty> mShownParties = new ArrayList<>();
 
         FacilityTravelPartySectionViewHolder(ViewGroup viewGroup) {
             super(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.resort_travel_party_container, viewGroup, false));
             mTravelPartySectionParentLayout = (LinearLayout) itemView.findViewById(R.id.travel_party_layout_parent);
         }
+
+        // True when the current sections are exactly the reservation's parties, in order.
+        private boolean isShowing(ResortReservationViewModel reservation) {
+            if (mShownParties.size() != reservation.travelParties.size()) {
+                return false;
+            }
+            int index = 0;
+            for (TravelParty travelParty : reservation.travelParties) {
+                if (!mShownParties.get(index++).matches(travelParty)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        // Returns the entry showing this party, or null. The entry is removed from the list so
+        // that two equal parties never share one section.
+        private ShownTravelParty takeShownParty(TravelParty travelParty) {
+            for (ShownTravelParty shownParty : mShownParties) {
+                if (shownParty.matches(travelParty)) {
+                    mShownParties.remove(shownParty);
+                    return shownParty;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * A section together with the party data it was built from.
+     */
+    private static final class ShownTravelParty {
+        private final String roomNumber;
+        private final List<TravelPartyMember> partyMembers;
+        private final TravelPartySection section;
+
+        ShownTravelParty(String roomNumber, List<TravelPartyMember> partyMembers, TravelPartySection section) {
+            this.roomNumber = roomNumber;
+            this.partyMembers = partyMembers;
+            this.section = section;
+        }
+
+        private boolean matches(TravelParty travelParty) {
+            return TextUtils.equals(roomNumber, travelParty.roomNumber)
+                    && partyMembers.equals(travelParty.partyMembers);
+        }
     }
 
 }
